The test server can only ever answer 200 right away, with the registered body or "{}". So the SDK's failure paths cannot be tested against it. There is no way to make an endpoint return an error status, answer slowly, or drop the connection. Tests therefore cover only the happy path of the config, ad and report requests.

Tests should be able to choose, per path, a different status code, a delay before the reply, or a connection closed with no reply. Existing tests that only register bodies must see exactly the same answers as today.

Today the handler drains the request body and records "METHOD uri body" in `requests`. It then looks up `answers` by the URI's path, falling back to "{}", and always calls `sendResponseHeaders(200, answer.length)` before writing the body and closing. The status is hard-wired, so the client's error branch is unreachable. No request to, say, "/sdk/rations" can come back as 500 or 404. There is also no moment at which a request has arrived but its answer has not. Tests cannot see what the SDK does while a call is in flight, or when the network fails outright.

The natural outcome is per-path scripting. A test registers a status code with the body, a hold time before the reply, or a path whose connections are cut. I keep `answers` exactly as it is. It is a public `Map<String, byte[]>` that at least one test fills directly with `server.answers.put("/img.png", new byte[]{1, 2, 3})`, so it must still work alone. Next to it I add three private concurrent maps, keyed by path in the same way: one for status codes, one for delays in milliseconds, and one set of dropped paths.

I could have replaced `answers` with a map of small reply objects that carry status, body and delay together. That would break every caller that puts bytes in directly. The separate maps leave those calls untouched and default cleanly. A path with no status entry gets `statuses.getOrDefault(path, 200)`, which is the current 200.

The new public surface is small. There is an overload `answer(path, status, json)`, plus `delay(path, millis)` and `drop(path)`. The existing `answer(path, json)` now also clears any status and any drop for that path. It goes back to a plain 200 answer, which matches how a test re-answers "/sdk/rations" with "[]" midway and expects the new body to take effect. Before this change no status or drop can exist, so the extra removals change nothing for current callers. I leave delays out of that reset on purpose. A hold time describes the link, not the answer, so a test can slow a path once and swap bodies under it. A direct `answers.put` touches none of the new maps, and I note that in the field comments.

A delay exposes a real problem with how the server runs handlers. The server is created without an executor, so the JDK's default runs each handler on the single dispatcher thread. A `Thread.sleep` in the handler would then stall every other connection, including unrelated report pings the test might be waiting for with `await`. I set a cached thread pool as the executor before `server.start()`, so a held reply occupies only its own thread. `stop()` then shuts the pool down with `shutdownNow()` after `server.stop(0)`. The interrupt ends any sleep still running, so a long delay cannot outlive the test. The catch for that interrupt simply closes the exchange and returns.

Concurrent handlers are safe with the existing state. `requests` is a `CopyOnWriteArrayList` and `answers` a `ConcurrentHashMap`, and their comments already say the server thread and the test thread use them at the same time. The new maps are concurrent for the same reason. One visible difference is that two requests arriving at the same instant may now be recorded in either order. Their arrival order was already set by the client threads, so no test could rely on it.

Recording stays at the start, before the drop check and the delay. A held or dropped request is therefore already in `requests` when `await` looks for it. A test can then assert on the SDK's in-flight state, or on how it handles the failure, knowing the request went out.

For a dropped path the handler closes the exchange without sending headers. The JDK exchange closes the underlying connection when no response has begun. The client sees the stream end with nothing read, which is what an I/O failure looks like to it. The path stays dropped until it is answered again.

Status codes need one care point. For 204 and 304 there must be no body, and the JDK server signals "no body" with length -1. A length of 0 would mean chunked encoding. So for those two codes I send -1 and write nothing. For every other code, 200 included, I keep the existing fixed length and body write. That also means an empty registered answer under 200 still goes out as `sendResponseHeaders(200, 0)`, exactly as now. Error statuses keep their body, because clients usually read it from the error stream.

Two examples. Say a test calls `server.answer("/sdk/rations", 500, "{\"code\":1}")`. Today there is no such overload, and the closest it could do is register the body, which arrives under 200 with length 10. With the new lines the request "GET /sdk/rations?..." is recorded and the reply is status 500 with those same 10 bytes, so the client takes its error path. Now say a test calls `server.delay("/log/newDau", 3000)` and the SDK posts there. The request is recorded on arrival, `await("POST /log/newDau")` returns at once, and the reply comes 3000 ms later. Meanwhile a request to "/sdk/s2s" on another pool thread is answered immediately. Under the current single dispatcher thread it would have waited behind the sleep.

The comments must follow. The file header says the server replies with the registered bytes or "{}". The class javadoc says it answers by path. Both are still true but incomplete, so I extend them to mention status codes, delays and dropped connections. The comment on the fixed length moves with the new send call and still holds for bodied replies.

A test of this helper itself should pin down several things. A plain `answer` still yields 200 with the given bytes. The three-argument overload yields its status with the body, and a following two-argument `answer` resets it to 200. A 204 has an empty body. A dropped path raises an I/O error in the client, yet the request still shows up in `has`. A delayed path does not block a second path answered in the meantime. `stop()` returns promptly even while a long delay is pending.

@@ -1,6 +1,8 @@
 /*
  * A loopback HTTP server for tests. It records each request as "METHOD uri body" and replies with
- * the bytes registered for the path, or "{}". Tests point SDK URL fields at url(path), then use
+ * the bytes registered for the path, or "{}". A test may also give a path another status code, a
+ * delay before the reply, or a connection closed with no reply at all. Tests point SDK URL fields
+ * at url(path), then use
  * await or has to find requests, and waitFor to pump the main looper while background threads run.
  * Each test calls stop() in tearDown.
  */
@@ -17,14 +19,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local stand-in for the yd servers: answers by path, keeps "METHOD uri body" of each request. */
+/**
+ * Local stand-in for the yd servers: answers by path, keeps "METHOD uri body" of each request.
+ * Per path, a test can also script failures: another status code, a slow reply or a dropped
+ * connection.
+ */
 public class YdTestServer {
 
     /**
@@ -37,6 +46,23 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Status codes by path. Paths not listed reply 200. answer(path, json) clears the entry, a
+     * direct put into answers does not.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to hold the reply by path. The request is recorded before the hold.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Paths whose connections are closed without any reply, as a network failure would.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * One thread per exchange, so a held reply does not stall the other requests.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public YdTestServer() throws IOException {
         // Port 0 takes a free port; url() reads back the actual one.
@@ -50,12 +76,33 @@
             // The URI includes the query string, so prefixes such as "GET /end?vd=15 " with a
             // trailing space match an exact query.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-            byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}".getBytes(StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            if (dropped.contains(path)) {
+                // No headers at all: the connection closes and the client sees a failed read.
+                exchange.close();
+                return;
+            }
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop() interrupts held replies; the connection just closes.
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] answer = answers.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
+            int status = statuses.getOrDefault(path, 200);
+            // 204 and 304 carry no body, which the server signals with length -1.
+            boolean noBody = status == 204 || status == 304;
             // The fixed length lets the client read the full body before close.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(status, noBody ? -1 : answer.length);
+            if (!noBody) exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Without an executor every handler runs on the one dispatcher thread.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -65,6 +112,24 @@
 
     public void answer(String path, String json) {
         answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+        statuses.remove(path);
+        dropped.remove(path);
+    }
+
+    /** Replies to the path with the status code and body, e.g. 500 to reach the client's error path. */
+    public void answer(String path, int status, String json) {
+        answer(path, json);
+        statuses.put(path, status);
+    }
+
+    /** Holds each reply to the path for the given time; answer() leaves the delay in place. */
+    public void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Closes each connection to the path without a reply, until the path is answered again. */
+    public void drop(String path) {
+        dropped.add(path);
     }
 
     /** The first request whose "METHOD uri" starts with the prefix, waiting for it. */
@@ -92,6 +157,8 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupts replies still held by a delay.
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds (background requests call back there). */
